When a processor writes a wrong or uncompilable source, this test only reports the javac diagnostics. The generated sources and classes are written under a JUnit temporary directory, which is deleted once the run ends. That leaves nothing to open and read when an assertion about a generated filter, DAO or service fails.

I would like an opt-in way to keep that output: setting the `processorTest.outputDir` system property should send the generated sources and classes to that directory. Each run must start from an empty output so stale files never get compiled. Without the property, behaviour stays as it is.

Today the `@BeforeAll` step puts everything under `work`, the static `@TempDir` path. It creates `work/generated` and `work/classes`. The processor passes use `generated` through `-s` and `-sourcepath`. The final compilation walks `generated` for `.java` files and writes classes to `classes`. The URLClassLoader then reads from `classes`. All of it lives only as long as JUnit keeps the temporary directory, which it removes after the class finishes.

That is the right default for an automated run. It is awkward when working on a processor, though. If `filterProcessorWritesFiltersByFieldKind` fails because a getter has the wrong type, the natural next step is to open `PersonFilter.java` and read what the processor actually emitted. The test does not allow that, and the assertion messages only show reflected types. The header comment even says the output goes "into a temporary directory", as if that were fixed.

I want a small opt-in switch. The test reads a system property. When the property is set and non-blank, its value becomes the root under which `generated` and `classes` are created. Otherwise the root stays `work`, and behaviour is exactly as now.

A system property fits better than the alternatives the file suggests. Changing the `@TempDir` cleanup mode would need a newer JUnit API than the file uses, and it would keep every run's output in a random folder. Hard-coding a folder under the build directory would change the default for everyone. A property costs nothing when it is unset. How it reaches the test JVM depends on how the build forks tests, so I only document the property name, `processorTest.outputDir`. Users have to type that name, so it goes in a named constant with a comment.

The real subtlety is stale output. A kept directory persists between runs, and the final pass collects sources with `Files.walk(generated)`. If an entity is renamed or removed, its old `...Filter.java` or DAO sources would still sit in `generated`. They would be compiled again, or the processors might resolve them through `-sourcepath` instead of their own fresh output. Either way, the test could pass or fail for reasons unrelated to the current processors.

So before use, both the `generated` and the `classes` subdirectories are deleted recursively if they exist. The deletion walks the tree and deletes paths in reverse natural order, which puts children before their parents. I collect the walked paths into a list inside the try-with-resources before deleting, so the stream is closed properly. Deleting with `Files.delete` inside a loop lets an `IOException` propagate, which the method declares with `throws Exception` like its neighbours. That needs a `java.util.Comparator` import.

Only those two subfolders are emptied, never the root itself. A user who points the property at a directory holding other files therefore loses nothing outside `generated` and `classes`. For the temporary root, the subfolders never exist beforehand, so the cleanup is a no-op. `Files.createDirectories` then recreates them and also creates a missing root. The configured path is made absolute, so the `-d`, `-s` and `-sourcepath` options and the class loader URL all refer to the same place regardless of the working directory.

Edge cases. A blank value is treated like an unset one, so an empty `-D` does not silently write into the current directory. A value naming an existing regular file makes `createDirectories` throw, which fails the `@BeforeAll` loudly; that seems right. Nothing else in the file changes. The option list, the processor order, `-proc:none` on the last pass, and the parent loader all stay as they are, so every existing assertion runs against identically produced classes.

Two examples. With no property, the root is `work`, so `generated` is `work/generated` and `classes` is `work/classes`, as today. With `-DprocessorTest.outputDir=target/processor-output`, `generated` becomes the absolute path of `target/processor-output/generated`, and after the run `shop/model/PersonFilter.java` is still there to read. Suppose that folder also held a leftover `shop/model/OldFilter.java` from an earlier run. Today's lines never face that case, because their directory is always new. With a kept directory and no cleanup, the final pass would compile `OldFilter.java`. With the cleanup, it is gone before the first processor pass runs.

As for tests, the existing assertions already pin down that output produced in the default mode is unchanged. The new path is a developer aid rather than behaviour of the library, so I cover it with the comments and the header rather than a separate test case. The header comment and the constant's comment say that output goes to the property's directory when it is set. The constant's comment also says that its `generated` and `classes` folders are emptied first.

@@ -1,6 +1,8 @@
 /*
  * Runs the Hibernate metamodel generator and the library's filter, DAO and service processors
- * through javac over the test entities, one processor per compilation, into a temporary directory.
+ * through javac over the test entities, one processor per compilation, into a temporary directory,
+ * or into the directory named by the processorTest.outputDir system property when it is set, so
+ * that the generated sources and classes can still be read after the run.
  * It then compiles the entities with everything generated and loads the result in a child class
  * loader. Each test inspects the generated classes by reflection. The tests depend on the
  * @BeforeAll step, because it is the only place the loader is set.
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,14 @@
 	static Path work;
 
 	/**
+	 * Names a system property that, when set and not blank, holds a directory to write the
+	 * generated sources and classes to instead of the temporary one, so they outlive the run. Its
+	 * generated and classes folders are emptied first, so nothing from an earlier run is compiled
+	 * again.
+	 */
+	private static final String OUTPUT_DIR_PROPERTY = "processorTest.outputDir";
+
+	/**
 	 * Set once in generateAndCompile and read by load.
 	 */
 	private static ClassLoader loader;
@@ -60,8 +71,10 @@
 	@BeforeAll
 	static void generateAndCompile() throws Exception {
 		Path entities = Paths.get(AnnotationProcessorsTest.class.getResource("/entities").toURI());
-		Path generated = Files.createDirectories(work.resolve("generated"));
-		Path classes = Files.createDirectories(work.resolve("classes"));
+		// Either the temporary directory or the one the output property names.
+		Path root = outputRoot();
+		Path generated = Files.createDirectories(emptied(root.resolve("generated")));
+		Path classes = Files.createDirectories(emptied(root.resolve("classes")));
 		// The test JVM's class path supplies the JPA annotations, the library and the processors.
 		// With -sourcepath set to the generated folder, a later pass can resolve sources that an
 		// earlier pass wrote there.
@@ -88,6 +101,38 @@
 		// same Class objects the assertions compare against.
 		loader = new URLClassLoader(new URL[] { classes.toUri().toURL() },
 				AnnotationProcessorsTest.class.getClassLoader());
+	}
+
+	/**
+	 * Returns the directory named by the output property, or the temporary directory when the
+	 * property is unset or blank.
+	 */
+	private static Path outputRoot() {
+		String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return work;
+		}
+		// Absolute, so the javac options and the class loader URL name the same folder.
+		return Paths.get(dir.trim()).toAbsolutePath();
+	}
+
+	/**
+	 * Deletes the given directory and everything under it if it exists, and returns it. A kept
+	 * output directory would otherwise hand javac the sources and classes of an earlier run,
+	 * including those of entities since removed.
+	 */
+	private static Path emptied(Path dir) throws Exception {
+		if (Files.exists(dir)) {
+			List<Path> paths;
+			try (Stream<Path> files = Files.walk(dir)) {
+				// Deepest paths first, so each folder is empty by the time it is deleted.
+				paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+		}
+		return dir;
 	}
 
 	private static void compile(List<String> options, Path... sourceRoots) throws Exception {
